The portal tests repeat the same long expressions over and over. They light a frame by using the PREHISTORICWORLD item one block in from its corner, call the portal block's touch with the state read at a position, pick the newest entity of a level, and walk from a corner by a width and a height. Each copy names the level, corner and direction again, so a slip in one copy would go unnoticed. The frame and portal checks should state each of these once and read as what they do. Every assertion and position must stay exactly as today.

The two portal tests and the two frame helpers at the bottom of the class build the same few expressions by hand. Lighting is always `PrehistoricTimesModItems.PREHISTORICWORLD.get().m_6225_(new UseOnContext(level, corner.m_5484_(right, 1), Direction.UP))`. It is spelled out four times: once in the overworld portal test, once in the prehistoric level for the way back, once for the frame along z, and once more for the frame with a gap. A portal touch is always `PrehistoricTimesModBlocks.PREHISTORICWORLD_PORTAL.get().m_7892_(level.m_8055_(pos), level, pos, entity)`, written three times. The newest entity of a level is read as `level.entities().get(level.entities().size() - 1)`, twice. Positions inside a frame come from `corner.m_5484_(right, w).m_5484_(Direction.UP, h)` in both `frame` and `assertInside`, and in other spellings in the tests.

The trouble with these copies is not length alone. Each one repeats the level, the position and sometimes the direction, and nothing ties them to each other. The touch call is the clearest case. It passes the level twice and the position twice, once to read the block state and once as an argument. If one copy read the state from the overworld but passed the prehistoric level, the test would still compile and might still pass, but it would test something other than what its comment says. Lighting has the same shape: the level in the `UseOnContext` and the corner and direction must match the frame just built, and every copy repeats them.

The position arithmetic is spelled three ways. `frame` and `assertInside` use "right by w, then up by h". The portal test writes the lowest inside block as `corner.m_5484_(Direction.EAST, 1).m_7494_()`. The gap test writes the missing top-row block the other way round, as `open.m_5484_(Direction.UP, 4).m_5484_(Direction.EAST, 2)`. All of these name a cell of the same 4-by-5 grid that `frame` lays out. Because they are written differently, a reader has to work out each one to see that the gap really sits in the ring `frame` places, and that `inside` really is a cell `assertInside` checks.

So I want four small private static helpers next to `frame` and `assertInside`. The first maps a corner, a right direction, a width and a height to a block position. The second lights a frame from its corner and returns the `InteractionResult`. The third touches the portal at a position. The fourth returns the newest entity of a level. Each does exactly what the repeated expression does today, with the same calls in the same order, so the tests keep their meaning.

For the lighting helper I avoid the name `light`. The comment in the gap test already says "light finds air where that column needs a frame", and there it means the mod's own lighting logic. A helper of the same name in the test would make that sentence ambiguous. I call it `lightFrame` instead, and leave the comment alone. That comment still describes the mod's behaviour, and the gap position it quotes does not change.

The lighting helper takes its click position straight from `corner.m_5484_(right, 1)`, the same expression every copy uses now. It does not route through the grid helper with height 0. Going through the grid would add a zero-length step, which should name the same block but is a different call. Keeping the exact expression means the `UseOnContext` is built from the very same value.

The grid helper covers the other positions. For the overworld portal, corner (0,70,0) and EAST, width 1 and height 1 give "one east, then one up", which is (1,71,0). The current `corner.m_5484_(Direction.EAST, 1).m_7494_()` also gives (1,71,0), the block the test comment calls the lowest of the opening. For the gap, corner (80,70,0) with EAST, width 2 and height 4 gives (82,74,0). The current expression goes up 4 to (80,74,0) and then east 2 to (82,74,0), the same block the comment names. The sums in each direction are the same, so only the order of the steps changes. With the new form the gap reads as "width 2, height 4", which is plainly the top row of the ring above the second inside column.

`frame` keeps its local `pos` and simply gets it from the grid helper, so the ring test and the gap comparison are untouched. `assertInside` asks the grid helper for each of its six cells, with widths 1 to 2 and heights 1 to 3 as now. Its contract stays the same: the whole 2-by-3 opening is portal, or none of it is. Both helpers now describe their cells in the same terms the portal test uses for `inside`. That is the point: one definition of "cell (w, h) of the frame at this corner".

The touch helper takes the level, the position and the entity, and reads the block state itself, so level and position are written once per call. In the portal test this affects three calls. The first sends the dodo from the overworld. The second is the early touch in the prehistoric level that must not send it back. The third comes after the 300 calls of `m_8119_` and must return it. Each keeps its surrounding assertion exactly as today: `assertFalse(overworld.entities().contains(creature))`, `assertTrue(prehistoric.entities().contains(arrived))` and `assertFalse(prehistoric.entities().contains(arrived))`.

The newest-entity helper replaces the index arithmetic in two places. One is picking `arrived` out of the prehistoric level; the other is the final check that the returning creature is at `inside` in the overworld. The comments that say "the arrival is taken to be the newest entity" and "as the newest overworld entity" stay true word for word. On an empty list the helper fails the same way the inline code does, with an index of -1, so no failure becomes quieter.

I considered folding frame building and lighting into one helper, since they always appear together. I decided against it. The gap test builds a frame and expects lighting to fail, and the return trip lights without asserting the result. A combined helper would need a flag or would hide which of those cases a test is in. Keeping them apart leaves each test saying plainly whether it expects SUCCESS, FAIL, or nothing.

I also leave the spawn-egg test's `egg.m_6225_(new UseOnContext(overworld, ground, Direction.UP))` alone. It uses a different item on a different position, and it has nothing to do with frames or portals.

Nothing in the assertions changes. The overworld lighting still expects SUCCESS and the z frame still expects SUCCESS. The gapped frame still expects FAIL and then an untouched inside. The return-trip lighting still ignores its result, as it does today; asserting it would be a new check, not a simplification. The frames still sit at x 0, 40 and 80, as the class comment promises, because the corners are unchanged.

What the tests pin down afterwards is what they pin down now. The dodo leaves the overworld on the first touch and arrives at (1,71,0) in the prehistoric level with the same type. An immediate touch back does nothing. After 300 ticks the touch returns it, the newest overworld entity, to (1,71,0). A frame along z lights its whole inside. A frame missing (82,74,0) refuses to light and leaves its inside as it was. The helpers only make each of these statements shorter and harder to get subtly wrong.

@@ -312,36 +312,36 @@
 		frame(overworld, corner, Direction.EAST, null);
 		// Clicking the top of the bottom row one block in from the corner starts light at
 		// (1,71,0), the lowest block of the opening.
-		assertEquals(InteractionResult.SUCCESS, PrehistoricTimesModItems.PREHISTORICWORLD.get().m_6225_(new UseOnContext(overworld, corner.m_5484_(Direction.EAST, 1), Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, lightFrame(overworld, corner, Direction.EAST));
 		assertInside(overworld, corner, Direction.EAST, true);
 
 		Entity creature = PrehistoricTimesModEntities.DODO.get().m_20615_(overworld);
-		BlockPos inside = corner.m_5484_(Direction.EAST, 1).m_7494_();
+		BlockPos inside = at(corner, Direction.EAST, 1, 1);
 		// Centres the dodo in that lowest portal block.
 		creature.m_6034_(inside.m_123341_() + 0.5, inside.m_123342_(), inside.m_123343_() + 0.5);
 		overworld.m_7967_(creature);
 		// m_7892_ is called by hand with the portal state at inside; the creature must leave the
 		// overworld and arrive at the same block position.
-		PrehistoricTimesModBlocks.PREHISTORICWORLD_PORTAL.get().m_7892_(overworld.m_8055_(inside), overworld, inside, creature);
+		touch(overworld, inside, creature);
 		assertFalse(overworld.entities().contains(creature));
 		// The arrival is taken to be the newest entity in the prehistoric level.
-		Entity arrived = prehistoric.entities().get(prehistoric.entities().size() - 1);
+		Entity arrived = newest(prehistoric);
 		assertSame(creature.m_6095_(), arrived.m_6095_());
 		assertEquals(inside, arrived.m_20183_());
 
 		// A matching lit frame at the same corner in the prehistoric level gives the way back.
 		frame(prehistoric, corner, Direction.EAST, null);
-		PrehistoricTimesModItems.PREHISTORICWORLD.get().m_6225_(new UseOnContext(prehistoric, corner.m_5484_(Direction.EAST, 1), Direction.UP));
+		lightFrame(prehistoric, corner, Direction.EAST);
 		// A touch right after arrival must not send the creature back.
-		PrehistoricTimesModBlocks.PREHISTORICWORLD_PORTAL.get().m_7892_(prehistoric.m_8055_(inside), prehistoric, inside, arrived);
+		touch(prehistoric, inside, arrived);
 		assertTrue(prehistoric.entities().contains(arrived));
 		// After 300 calls of m_8119_ the same touch returns it, as the newest overworld entity, at
 		// inside.
 		for (int tick = 0; tick < 300; tick++)
 			arrived.m_8119_();
-		PrehistoricTimesModBlocks.PREHISTORICWORLD_PORTAL.get().m_7892_(prehistoric.m_8055_(inside), prehistoric, inside, arrived);
+		touch(prehistoric, inside, arrived);
 		assertFalse(prehistoric.entities().contains(arrived));
-		assertEquals(inside, overworld.entities().get(overworld.entities().size() - 1).m_20183_());
+		assertEquals(inside, newest(overworld).m_20183_());
 	}
 
 	@Test
@@ -349,15 +349,15 @@
 		BlockPos corner = new BlockPos(40, 70, 0);
 		frame(overworld, corner, Direction.SOUTH, null);
 		// A frame running along z must light as well.
-		assertEquals(InteractionResult.SUCCESS, PrehistoricTimesModItems.PREHISTORICWORLD.get().m_6225_(new UseOnContext(overworld, corner.m_5484_(Direction.SOUTH, 1), Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, lightFrame(overworld, corner, Direction.SOUTH));
 		assertInside(overworld, corner, Direction.SOUTH, true);
 
 		BlockPos open = new BlockPos(80, 70, 0);
 		// The gap takes out the top-row block above the second inside column, (82,74,0); along x,
 		// light finds air where that column needs a frame and returns false before placing
 		// anything.
-		frame(overworld, open, Direction.EAST, open.m_5484_(Direction.UP, 4).m_5484_(Direction.EAST, 2));
-		assertEquals(InteractionResult.FAIL, PrehistoricTimesModItems.PREHISTORICWORLD.get().m_6225_(new UseOnContext(overworld, open.m_5484_(Direction.EAST, 1), Direction.UP)));
+		frame(overworld, open, Direction.EAST, at(open, Direction.EAST, 2, 4));
+		assertEquals(InteractionResult.FAIL, lightFrame(overworld, open, Direction.EAST));
 		// Nothing inside changed.
 		assertInside(overworld, open, Direction.EAST, false);
 	}
@@ -368,7 +368,7 @@
 		// it was; a null gap matches no position.
 		for (int w = 0; w < 4; w++)
 			for (int h = 0; h < 5; h++) {
-				BlockPos pos = corner.m_5484_(right, w).m_5484_(Direction.UP, h);
+				BlockPos pos = at(corner, right, w, h);
 				if ((w == 0 || w == 3 || h == 0 || h == 4) && !pos.equals(gap))
 					level.m_7731_(pos, PrehistoricTimesModBlocks.PREHITORICOBSIDIAN.get().m_49966_(), 3);
 			}
@@ -381,7 +381,33 @@
 	private static void assertInside(ServerLevel level, BlockPos corner, Direction right, boolean portal) {
 		for (int w = 1; w <= 2; w++)
 			for (int h = 1; h <= 3; h++)
-				assertEquals(portal, level.m_8055_(corner.m_5484_(right, w).m_5484_(Direction.UP, h)).m_60713_(PrehistoricTimesModBlocks.PREHISTORICWORLD_PORTAL.get()));
+				assertEquals(portal, level.m_8055_(at(corner, right, w, h)).m_60713_(PrehistoricTimesModBlocks.PREHISTORICWORLD_PORTAL.get()));
+	}
+
+	/**
+	 * The block w to the right of and h above a frame's lower corner; w 0 to 3 and h 0 to 4 cover
+	 * the frame built by frame.
+	 */
+	private static BlockPos at(BlockPos corner, Direction right, int w, int h) {
+		return corner.m_5484_(right, w).m_5484_(Direction.UP, h);
+	}
+
+	/**
+	 * Uses the PREHISTORICWORLD item on the top of the bottom row, one block in from the corner,
+	 * and returns what the use gave.
+	 */
+	private static InteractionResult lightFrame(ServerLevel level, BlockPos corner, Direction right) {
+		return PrehistoricTimesModItems.PREHISTORICWORLD.get().m_6225_(new UseOnContext(level, corner.m_5484_(right, 1), Direction.UP));
+	}
+
+	/** Calls the portal block's m_7892_ by hand with the state that level holds at pos. */
+	private static void touch(ServerLevel level, BlockPos pos, Entity entity) {
+		PrehistoricTimesModBlocks.PREHISTORICWORLD_PORTAL.get().m_7892_(level.m_8055_(pos), level, pos, entity);
+	}
+
+	/** The last entity in the level's list, taken as the one that most recently arrived. */
+	private static Entity newest(ServerLevel level) {
+		return level.entities().get(level.entities().size() - 1);
 	}
 
 	private static void assertSounds(EntityType<?> type, SoundEvent... expected) {
